When the phone has NFC hardware but NFC is switched off, the toy scan screen shows a short toast asking the user to enable NFC in the system settings, then closes at once. The user has to find the setting alone, come back and open the screen again. Instead, the screen should take the user straight to the system NFC settings. If NFC is on when they come back, scanning should start without reopening the screen. If it is still off, the screen should close as it does today. Devices with no NFC adapter at all should behave exactly as now.

Today initNFCData sets isNFC_support to true and then runs two checks. When NfcAdapter.getDefaultAdapter returns null, it shows "设备不支持NFC！" and clears the flag. When the adapter exists but isEnabled() is false, it shows "请在系统设置中先启用NFC功能！" and clears the flag. If the flag is false afterwards, it calls finish(). onResume repeats the same verdict: if isNFC_support is false it finishes and returns before startNFC_Listener, which would otherwise touch a null pi. So the only thing a user with NFC switched off ever sees is a toast that disappears with the screen.

These two cases are different. A missing adapter cannot be fixed, but a disabled one can be fixed with one switch, and the platform has a settings action for that switch. The gap is that the screen gives up on a state the user can resolve in seconds, and then requires them to navigate back to it.

I want the disabled branch to open the settings page and keep the activity alive while it waits. I use startActivityForResult rather than plain startActivity. That gives me an onActivityResult callback when the user returns, and that callback runs before onResume. I can therefore re-check the adapter and, if it is now on, set isNFC_support to true and call init_NFC before onResume decides anything. onResume then finds the flag set and calls startNFC_Listener with a valid pi and tagDetected. The settings page's result code means nothing, so I ignore it and ask nfcAdapter.isEnabled() again. Polling the adapter state or registering a broadcast receiver for adapter state changes would also work, but both are heavier than this screen needs. The single return point covers the normal flow.

The screen also needs to know that it is waiting. I add a boolean for the outstanding settings request and an int request code. In initNFCData the final decision changes from "finish unless supported" to "finish unless supported or waiting for settings". In onResume, the unsupported path returns without finishing while the request is outstanding, because the activity may be resumed briefly before the settings page covers it. onPause needs no change, since it only calls stopNFC_Listener when isNFC_support is true, and the flag stays false while waiting.

The settings action may not resolve on every device. I check resolveActivity against the package manager for Settings.ACTION_NFC_SETTINGS. If nothing handles it, I fall back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails, the helper reports false, the waiting flag stays false, and initNFCData finishes exactly as it does today. The toast in the disabled branch stays too, so the user still reads why they are being sent to settings. Settings is a new import from android.provider.

If the user returns without enabling NFC, onActivityResult shows the same "请在系统设置中先启用NFC功能！" text and calls finish(). The outcome matches today's behaviour, just one step later. The nfcAdapter == null case never reaches the settings path and keeps its toast and immediate finish. I declare onActivityResult as public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity probably already overrides it more widely. I also call super first so any base handling keeps running. The method returns early for any other request code, so it cannot interfere with requests BaseActivity might make.

Take a device with an adapter where isEnabled() is false. Today the user sees the toast, finish() runs in onCreate, and the screen is gone. With the new lines the toast shows and the NFC settings page opens. If the user turns NFC on and presses back, onActivityResult finds isEnabled() true, builds pi through init_NFC, and onResume enables foreground dispatch. Tapping a tag whose ID bytes are 04 A1 then goes through processIntent, and scaningFragment.identifyToy receives "0x04A1" just as it would on a device with NFC already on. If the user presses back without enabling NFC, the toast appears again and the screen closes.

A device with NFC already on never enters the new branch. isNFC_support stays true, init_NFC runs in onCreate, and onResume starts dispatch as before. The Robolectric tests that build the activity and feed it "0x04A1B2C3" therefore take the same path and get the same fragment results.

One edge case is a configuration change while the settings page is on top. The activity can then be recreated, and onCreate runs initNFCData again. If NFC is on by then, init_NFC runs in onCreate, and the delivered result runs it a second time. That only rebuilds the pending intent and filter, which is harmless. If NFC is still off, the settings page is requested again, which is the expected state anyway.

The header comment says the activity closes itself when the adapter is missing or switched off. That is no longer true for the switched-off case, so I reword it. A test should pin down three things. With the shadow adapter disabled, the activity is not finishing and has started the NFC settings intent. After delivering that result with the adapter enabled, resuming leaves the activity running. After delivering it with the adapter still disabled, the activity is finishing.

@@ -4,8 +4,9 @@
  * whose callback puts either a success fragment or a fail fragment into the same layout slot. From
  * the success fragment the user can bind the toy to the logged-in account through a server
  * request. The request's callbacks post messages to a handler, which shows a toast and closes the
- * activity. Dispatch is enabled in onResume and disabled in onPause, and the activity closes
- * itself when the adapter is missing or switched off.
+ * activity. Dispatch is enabled in onResume and disabled in onPause. The activity closes itself
+ * when the adapter is missing; when it is switched off, the system NFC settings are opened first
+ * and the activity closes only if NFC is still off when the user comes back.
  */
 package com.qm.toy.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +74,12 @@
 
     //全局变量
     private boolean isNFC_support = false;
+    /**
+     * True while the system NFC settings page opened from initNFCData is outstanding; the screen
+     * stays open until onActivityResult checks the adapter again.
+     */
+    private boolean waitingForNfcSettings = false;
+    private static final int REQUEST_CODE_NFC_SETTINGS = 1001;
     private Context context;
     private Tag tagFromIntent;
     /**
@@ -112,7 +120,13 @@
         super.onResume();
         // Without this guard startNFC_Listener would dereference a null adapter or a null pending
         // intent.
-        if (!isNFC_support) {finish(); return;}
+        // While the NFC settings page is outstanding the activity is kept open and waits for
+        // onActivityResult instead.
+        if (!isNFC_support)
+        {
+            if (!waitingForNfcSettings) {finish();}
+            return;
+        }
         startNFC_Listener();
         //处理NFC信息
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction()))
@@ -204,9 +218,47 @@
             metaInfo = "请在系统设置中先启用NFC功能！";
             Toast.makeText(this, metaInfo, Toast.LENGTH_SHORT).show();
             isNFC_support = false;
+            // A switched-off adapter can be fixed by the user, so the settings page is offered
+            // instead of closing at once.
+            waitingForNfcSettings = openNFCSettings();
         }
         if (isNFC_support) {init_NFC();}
-        else {finish();}
+        else if (!waitingForNfcSettings) {finish();}
+    }
+    //打开系统NFC设置
+    private boolean openNFCSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CODE_NFC_SETTINGS);
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_NFC_SETTINGS) { return; }
+        waitingForNfcSettings = false;
+        // The settings page returns no meaningful result code, so the adapter is asked again.
+        // This runs before onResume, which then starts the listener if NFC is now on.
+        if (nfcAdapter != null && nfcAdapter.isEnabled())
+        {
+            isNFC_support = true;
+            init_NFC();
+        }
+        else
+        {
+            Toast.makeText(this, "请在系统设置中先启用NFC功能！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     private void init_NFC()
     {
